The dialog shown before the first download with an external app asks the user to open "esta app" once to grant storage permissions, without saying which app. Shown inside our own app, that reads as ours. The dialog should have a heading about storage permissions, name the app concerned, or describe it generically if its name is unavailable, and tell people who have already done this to tap Comenzar.

When the stored boolean for pkg is still false, the class builds a MaterialDialog whose whole explanation is one fixed sentence. It has no title, and its subject is "esta app". The dialog is drawn on top of our own screen, so the natural reading is that our app needs the storage permission, when the sentence is really about the package in pkg. The code knows exactly which package that is and never tells the user.

pkg itself is a technical identifier, so printing it would be accurate but unfriendly. The platform already has the readable form: the package manager can return the application info for pkg and the label that goes with it. I prefer that to a hand-kept table of names for known packages, which would need an update whenever another app is supported and would miss localised labels. The lookup belongs inside the branch that shows the dialog, just before it is built, because the name serves only this text.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is not installed, and on recent Android versions also when package visibility rules hide it from us. Whether the manifest declares the needed visibility still has to be checked. Either way a wording improvement must not stop the dialog from appearing, so I catch that one exception and use "la app de descargas". That is less precise than a label, but it still points away from our own app. I leave other exceptions alone, since they would mean something else is wrong.

Take a package whose label is "Reproductor". Today the user reads "Abre por lo menos una vez esta app para otorgar permisos de almacenamiento, antes de empezar una descarga". With the new text, the title is "Permisos de almacenamiento" and the body begins "Antes de empezar la primera descarga, abre Reproductor por lo menos una vez". If the same package cannot be found, the present sentence is identical, while the new one says "abre la app de descargas por lo menos una vez". In both cases a second paragraph says "Si ya lo hiciste, toca Comenzar.", which matches the positive button's text and spares people who have already granted the permission from wondering whether they must do it again.

The condition on the stored boolean stays as it is, so the dialog appears in the same situations as before, and LinkUtil keeps constructing the action with the same four arguments. The texts remain inline Spanish literals like the existing ones; moving them to resources would be a separate job. A test should pin down two things with the boolean unset: an installed package puts its label in the message, and an unknown package still shows the dialog, with the generic phrase and no exception. It is also worth checking a long label on a narrow screen, though the name sits in body text that can wrap.

@@ -7,6 +7,7 @@
 package com.bratedex.hydra.ui.details
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.core.content.ContextCompat
@@ -32,9 +33,24 @@
         if (!PreferenceManager.getDefaultSharedPreferences(ownerWrapper.context)
                 .getBoolean(pkg, false)
         ) {
+            // The dialog appears over our own screen, so it has to say which app it is about.
+            val packageManager = ownerWrapper.context.packageManager
+            val appName = try {
+                packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(pkg, 0)
+                ).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is not installed, or the system hides it from us.
+                "la app de descargas"
+            }
             MaterialDialog(ownerWrapper.context).show {
                 lifecycleOwner(ownerWrapper.owner)
-                message(text = "Abre por lo menos una vez esta app para otorgar permisos de almacenamiento, antes de empezar una descarga")
+                title(text = "Permisos de almacenamiento")
+                message(
+                    text = "Antes de empezar la primera descarga, abre $appName por lo menos " +
+                            "una vez para otorgarle permisos de almacenamiento.\n\n" +
+                            "Si ya lo hiciste, toca Comenzar."
+                )
                 // This dialog is passed in so the click handler can use its context.
                 positiveButton(
                     text = "Comenzar",
